When a video plays faster than normal speed, the next playlist item is requested too late, because the five seconds before the end pass in less real time. Faster playback should get the same five-second head start. Behaviour at normal or slower speed must not change.

The condition in checkAndPreload compares exoPlayer.duration - exoPlayer.currentPosition with preloadThresholdMs, which is five seconds. Both player values are positions in the media, not real time. At normal speed the two are the same, so the next item gets five seconds to resolve. At double speed, 5000 ms of media plays in 2500 ms, and the check only repeats once per second, so up to another second can be lost. A slow answer is then more likely to arrive after the current item has ended.

I want the threshold to mean real playing time, so I multiply it by exoPlayer.playbackParameters.speed before comparing. Simply raising the constant would also make every normal-speed viewer request the next item earlier, which nobody needs. Reading the speed inside the check, rather than storing it, means that a speed change in the middle of an item is picked up at the next tick without another listener callback.

Take a duration of 60000 and a position of 52000, which leaves 8000. Today 8000 < 5000 is false at any speed, so nothing is requested. With the scaled threshold, double speed gives 8000 < 10000, and the item is requested with four seconds of real time left. At normal speed the limit is still 5000, so the result is the same as now. Below normal speed, plain scaling would shrink the limit, for example to 2500 at half speed, and would delay requests that go out earlier today. I therefore use a factor of at least 1.

The other conditions, on unknown duration, ads and live items, stay as they are. An item shorter than the scaled threshold qualifies from its start, just as one shorter than five seconds already does at normal speed. The comment on checkAndPreload has to mention speed, because its five-second statement would otherwise be wrong. A test should pin down the example above at speeds 1 and 2, a remaining time of exactly 10000 at double speed, which must not trigger, and 4000 remaining at half speed, which must still trigger.

@@ -438,16 +438,18 @@
 
         /**
          * Preloads only when the duration is known, no ad is playing, the item is not live and
-         * less than five seconds remain. For example, with a duration of 60000 and a position of
-         * 56000, 4000 < 5000 triggers the preload. The local currentIndex shadows the field, which
-         * is reached through the outer label.
+         * less media remains than preloadThresholdForSpeed allows. For example, with a duration of
+         * 60000 and a position of 52000, 8000 < 10000 triggers the preload at double speed, while
+         * at normal speed the limit is 5000 and nothing happens yet. The local currentIndex
+         * shadows the field, which is reached through the outer label.
          */
         fun checkAndPreload(exoPlayer: ExoPlayer) {
             val currentIndex = exoPlayer.currentMediaItemIndex
+            val thresholdMs = preloadThresholdForSpeed(exoPlayer.playbackParameters.speed)
             if (exoPlayer.duration != C.TIME_UNSET &&
                 !exoPlayer.isPlayingAd &&
                 !exoPlayer.isCurrentMediaItemLive &&
-                exoPlayer.duration - exoPlayer.currentPosition < preloadThresholdMs
+                exoPlayer.duration - exoPlayer.currentPosition < thresholdMs
             ) {
                 // Skips preloading when a later index has already been answered than the one the
                 // player is on.
@@ -509,6 +511,15 @@
             get() = mediaItemDelegate as MediaItemDelegate<MediaItem<*, *, *, *, *, *>, *, MediaItemRequest>?
 
         private val preloadThresholdMs = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Converts the threshold from real time to media time, so that fast playback leaves as
+         * much time to resolve the next item as normal playback. Slow playback keeps the plain
+         * threshold.
+         */
+        private fun preloadThresholdForSpeed(speed: Float): Long =
+            (preloadThresholdMs * max(1f, speed)).toLong()
+
         /**
          * The preload check repeats at this one-second interval.
          */
